On the complaint-handling screen, nothing stops the user from tapping submit again while the first request is still on its way. Every extra tap sends the same text to the server once more, and each request gets its own result handler. A failure can then show the same message several times, and a success can close the screen more than once. The screen should accept one submission at a time. While it is sending, the text box and the submit button should be locked and look inactive. If the request fails, both should unlock so the user can correct the text and try again.

Today the submit branch of `onClick` reads the text from `handleContent`. If the text is empty it shows the hint toast. Otherwise it calls `mViewModel.complaintHandle(handle)` and attaches an anonymous `Observer` to the returned data, tied to the activity's lifecycle. The existing comment already admits that every tap passing the emptiness check triggers a new call and attaches another observer. Nothing in the screen records that a request is already in flight. `handleSub` stays clickable and `handleContent` stays editable for the whole time the server takes to answer.

Take an example. The user types "abc" and taps submit twice before the first answer arrives. Under the present lines `complaintHandle("abc")` runs twice, the server probably records two identical complaints, and two observers exist. If both answers carry a non-zero state, `ToastUtil.showShort(s.msg)` fires twice. If both carry state 0, `finish()` is called twice. With the change, the first tap locks the screen and the second tap never reaches the request at all. Exactly one call goes out. If it fails, the screen unlocks once and shows one toast.

I want a single switch that owns the "sending" state. It is a boolean field `submitting` plus a private `setSubmitting(boolean)` that stores the flag and updates the views together. The helper disables `handleSub` and `handleContent` and lowers the button's alpha to 0.5. A plain `TextView` used as a button probably has no disabled look of its own in this layout, so without the alpha the lock would be invisible. Keeping the flag and the view state in one method means they cannot drift apart. `initData` calls `setSubmitting(false)` so the starting state is set explicitly, not assumed.

The alternative the code suggests is to check `handleSub.isEnabled()` instead of keeping a field. I prefer the explicit flag. `performClick` can still reach the listener on a disabled view, and an early `if (submitting) return;` at the top of the submit branch reads clearly. The disabled button stops ordinary taps before they reach `onClick`. The flag stops anything that gets past that. The return branch is untouched: leaving the screen while a request is pending stays possible.

The observer also needs a small adjustment. Once the user can retry after a failure, each attempt leaves behind an observer that stays attached for the activity's lifetime. It is harmless only if the view model hands out fresh data for every call, which is probably so but is not guaranteed. I keep the returned data in a final local typed as `LiveData<BaseResult<String>>`. Inside `onChanged` the observer removes itself with `result.removeObserver(this)` before acting. Here `this` is the anonymous observer, not the activity, which is exactly what needs removing. So each submission reacts to exactly one result and then detaches. This needs an import of `androidx.lifecycle.LiveData`, a library the file already uses through `Observer`. The assignment compiles as long as `complaintHandle` returns `LiveData<BaseResult<String>>` or a subclass such as a mutable variant. That is probably the case given how it is observed now, but it still has to be checked against the view model.

There are two outcomes. On state 0 the screen calls `finish()` as before. The lock is not released, which is deliberate, because the activity is going away and reopening the input for a moment would only invite another tap. On any other state, `setSubmitting(false)` runs before the toast. The input and button come back, and `s.msg` is shown once as before. The empty-text check is unchanged and runs before locking. A blank submission therefore still gives the hint toast and never disables anything. Whitespace-only text still passes `TextUtils.isEmpty`, as the existing comment says, and that behaviour stays.

Lifecycle is one edge case. If the activity is recreated while sending, the field resets to false and `initData` unlocks the views. The lifecycle-bound observer is dropped along with the old instance. So the user sees an editable form again instead of a form stuck in the locked state. That matches what the screen does today after recreation. The `_ViewBinding` class only binds the four annotated fields, and none of those names change.

Several comments must change so they stay true. The header comment now has to say that submit locks the input while sending, observes the result once, and unlocks on failure. The in-line comment about every tap attaching another observer becomes false and is replaced by one describing the lock.

A test should cover three cases. First, a second click on `handleSub` after a non-empty submission does not call `complaintHandle` again. Second, a result with a non-zero state re-enables both views, restores alpha to 1 and shows the message once. Third, a result with state 0 finishes the activity without re-enabling anything. An empty submission should leave `handleSub` enabled and make no call to the view model.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a complaint-handling text and submits it. Return and submit clicks
- * both go through onClick. Submit rejects empty input with a hint toast; otherwise it sends the
- * text through the shared personal-center view model and observes the result, closing the screen
- * when state is 0 and toasting the server message otherwise.
+ * both go through onClick. Submit rejects empty input with a hint toast; otherwise it locks the
+ * input and the submit button, sends the text through the shared personal-center view model and
+ * observes the result once, closing the screen when state is 0 and otherwise unlocking the input
+ * and toasting the server message. Only one submission can be in flight at a time.
  */
 package com.dalsadex.okwin.ui.personalcenter.complaint;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
     @BindView(R.id.complaint_handle_sub)
     TextView handleSub;
 
+    // True from the moment a complaint is sent until its result arrives.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         // The status bar colour is set as a side effect of supplying the layout id.
@@ -45,6 +50,7 @@
         titleReturn.setOnClickListener(this);
         titleText.setText(R.string.complaint_handle_title);
         handleSub.setOnClickListener(this);
+        setSubmitting(false);
     }
 
     @Override
@@ -54,6 +60,9 @@
                 finish();
                 break;
             case R.id.complaint_handle_sub:
+                if (submitting){
+                    return;
+                }
                 String handle = handleContent.getText().toString();
                 // TextUtils.isEmpty rejects only a null or zero-length text, so a text of spaces
                 // still counts as non-empty and is sent.
@@ -61,14 +70,18 @@
                     ToastUtil.showShort(getResources().getString(R.string.complaint_handle_hint));
                     return;
                 }
-                // Each tap that passes the check calls complaintHandle again and attaches another
-                // observer tied to this activity's lifecycle.
-                mViewModel.complaintHandle(handle).observe(this, new Observer<BaseResult<String>>() {
+                // Lock the input and the submit button until the result arrives, so a second tap
+                // cannot send the same text again. The observer detaches after the first result.
+                setSubmitting(true);
+                final LiveData<BaseResult<String>> result = mViewModel.complaintHandle(handle);
+                result.observe(this, new Observer<BaseResult<String>>() {
                     @Override
                     public void onChanged(BaseResult<String> s) {
+                        result.removeObserver(this);
                         if (s.state==0){
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShort(s.msg);
                         }
                     }
@@ -76,4 +89,15 @@
                 break;
         }
     }
+
+    /**
+     * Records whether a complaint is being sent and locks or unlocks the input and the submit
+     * button to match, dimming the button while it is locked.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        handleSub.setEnabled(!submitting);
+        handleSub.setAlpha(submitting ? 0.5f : 1f);
+        handleContent.setEnabled(!submitting);
+    }
 }
